Pull-to-refresh misbehaves as soon as a second finger touches the list. Putting a second finger down or lifting one of two fingers is treated as if the gesture had ended. The header then either starts a refresh or snaps shut while the user is still dragging. Multi-finger touches should leave the pull going until the last finger lifts, without the header jumping.

The touch handler switches on ev.getAction() and only recognises ACTION_DOWN and ACTION_MOVE; everything else falls into the default branch, whose comment says up, cancel and any other action end the gesture. With more than one finger, getAction() carries the pointer index in its upper bits, so a second finger going down arrives as ACTION_POINTER_DOWN with index 1, which is neither case. The default branch then sets mLastY to -1 and, if the header is open and no refresh is running, releases it exactly as if the finger had lifted. The same happens for ACTION_POINTER_UP when one of two fingers leaves. ACTION_MOVE itself carries no index bits, which is why single-finger drags work today.

Two concrete cases at density 2, where mHeaderViewHeight is 120 px. The header is pulled to 150 px and a second finger lands. Today mPullRefreshing becomes true, the header snaps to 120 px and onRefresh runs while both fingers are still on the glass, and further moves are ignored because the move branch requires !mPullRefreshing. With the header at 100 px, it collapses to 0 and starts growing again from zero on the next downward move, which shows as a flicker. After the fix, the header stays at 150 px with the release label until the last finger lifts. The ACTION_UP then starts the refresh through the unchanged default branch.

I switch on ev.getActionMasked() so that pointer events are recognised at all, and give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own case that only resets mLastY to -1 and breaks. I could also ignore them completely, but getRawY reports the pointer at index 0. When the first finger lifts, index 0 becomes the remaining finger, possibly hundreds of pixels away. If the first finger at raw y 800 lifts and the other sits at 400, the next move would give a delta of -400 and shrink the header by about 222 px. The move branch already treats mLastY == -1 as "start measuring here with a delta of 0", so resetting it reuses that path. The next move re-bases without touching the header. Tracking pointer ids to follow one specific finger would be more precise, but it needs far more code than this list needs.

The pointer cases still break to super.onTouchEvent, so ListView keeps seeing the full event stream as before. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so masking changes nothing for them. The default branch still ends the gesture for up, cancel and anything else. The field comment on mLastY says -1 means no gesture is being tracked. That stops being exactly true, because it can now be -1 in the middle of a two-finger gesture, so I reword it to say there is no position to measure from. The note that it is reset by every action other than down and move stays correct. No public method or listener call changes, so the fragments using stopRefresh, stopLoadMore and getFooterView behave as before.

A test should cover three things. First, a down, a move that opens the header past the threshold, then a pointer-down and pointer-up pair, must not call onRefresh until the final ACTION_UP. Second, the header height must not change across the first move that follows a pointer event. Third, a single-finger pull below the threshold still collapses to 0 on release.

@@ -46,7 +46,8 @@
     private boolean mPullRefreshing = false;
     private boolean mPullLoading = false;
     /**
-     * -1 means no gesture is being tracked; it is reset by every action other than down and move.
+     * -1 means there is no position to measure the next move from; it is reset by every action
+     * other than down and move.
      */
     private float mLastY = -1;
 
@@ -136,7 +137,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 break;
@@ -156,6 +157,13 @@
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
                     return true;
                 }
+                break;
+            // A second finger going down, or one of several fingers lifting, does not end the
+            // gesture. getRawY reports the pointer at index 0, which can now be another finger,
+            // so the next move measures from where it is, with a delta of 0, instead of jumping.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                mLastY = -1;
                 break;
             // Up, cancel and any other action end the gesture.
             default:
